The payout method screen handles its failure cases badly. When no method reaches the screen, or its id is empty, the delete and connect buttons still send a request with an empty id. When the connect link comes back empty, the tap does nothing and says nothing. A result that arrives after the user has left can crash on the detached fragment.

The user should see the existing payout failure text in the first two cases. Without an id, no request and no confirmation question should follow. Results that arrive after leaving should be ignored.

Both buttons read from availableMethod, which setupViews takes from the fragment arguments and which stays null when the key is missing. The click handlers hide that with the fallback to an empty string, so refreshPayoutCoroutine and fetchStripeLink are called with "" as if it were an id. Such a request probably cannot succeed, and the screen already knows this before it sends anything. In the delete case the user is even asked to confirm the deletion of a method that the screen does not have.

The second weakness is in the fetchStripeLink callback. It starts AddStripePayoutMethodActivity only when url is not empty, and there is no other branch. If the link comes back as "", this callback gives the user no feedback, so the button appears to be broken. An empty link is a failure from the user's point of view and should be reported as one.

The third weakness is timing. The view model is created with requireActivity() as its owner, so it outlives this fragment, and a request started here can probably finish after the user has gone back. The delete callback then calls getString, and the link callback calls requireContext when it has a link. Both throw IllegalStateException on a fragment without a context. A slow response followed by a press on the back button is an ordinary sequence, so it should not be able to end in a crash.

For the missing id, I check the value at the start of each click handler, before the dialog or the request. Disabling the buttons in setupViews would also prevent the request, but the user would then see a dead button without an explanation, which is the same fault as the silent empty link. A small helper returns a usable id, or shows the failure text and returns null, so both handlers stop in the same way. I reuse wallet_payout_failed because the delete callback already shows it and ConfirmAction shows the same text, so no new string resource is needed.

For late results, I check isAdded inside the callbacks. Reading the string before the request would avoid one of the exceptions, but the callback would still try to dismiss a fragment that has gone, and the message would concern a screen that the user has already left. isAdded is also false when another destination has replaced this fragment and it waits on the back stack. A late link therefore no longer opens on top of whatever the user is doing by then, which I consider the right result.

Two inputs show the difference. With availableMethod null, a tap on primaryButton now opens the confirmation, and accepting it calls refreshPayoutCoroutine(""). Afterwards the same tap shows the failure text, and neither the dialog nor the request follows. With a methodId of "pm_1" and a returned url of "", the present callback does nothing, while the new one shows the failure text. With the same methodId and a non-empty url, the activity still starts with that url under ROOT_URL.

The normal delete path keeps its behaviour: while the fragment is added, the end of the request shows the same text and then closes the screen. One detail moves, because the id is now read when the button is tapped and not after the confirmation, so the request concerns the method that the user was asked about. The Java classes that use this fragment rely on getViewModel and STABLE_FLAGS, and neither changes. The comment in setupViews that says both buttons send an empty id becomes false, so it has to be corrected as well.

A test should use a null method, an empty id and an empty methodId, and check that the view model receives no request and that the failure text appears. It should also deliver an empty url, a non-empty url, and a callback after the fragment is removed, where nothing may be thrown or started. It remains to be checked whether fetchStripeLink already reports some failures itself, since an empty link could then produce two messages.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Shares the WithdrawViewModel owned by the activity, so state set on other payout screens is
-	 * visible here.
+	 * visible here. It outlives this screen, so the result of a request can arrive after the fragment
+	 * is detached; the callbacks below check isAdded before they touch the screen.
 	 */
 	private val mViewModel: WithdrawViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -37,7 +38,7 @@
 
 	override fun setupViews() = with(binding) {
 		// The method comes only from the fragment arguments; if the key is missing it stays null
-		// and both buttons send an empty id.
+		// and both buttons only show the failure text instead of sending a request.
 		availableMethod = arguments?.getParcelable("KEY_AVAILABLE_METHOD")
 		setAvailableMethod(availableMethod)
 
@@ -45,25 +46,53 @@
 		appBar.btnLeft.setOnClickListener { findNavController().popBackStack() }
 		// Asks for confirmation, then deletes the payout method (refreshPayoutCoroutine); when that
 		// ends a failure text shows and the screen closes (WalletDialogClickListener 1, ConfirmAction).
+		// Without an id there is nothing to delete: the failure text shows at once and no question is
+		// asked. A result that arrives after the user has left is ignored.
 		primaryButton.setOnClickListener {
+			val id = idOrShowFailure(availableMethod?.id) ?: return@setOnClickListener
 			showConfirmDialog(this@PayoutMethodFragment, getString(R.string.string_7f140f9c), getString(R.string.string_7f140f82)) {
 				mViewModel.launchInBackground(mViewModel.createViewModelScope(), null) {
-					mViewModel.refreshPayoutCoroutine(availableMethod?.id ?: "") {
-						mViewModel.showErrorMessage(true, getString(R.string.wallet_payout_failed))
-						dismissAllowingStateLoss()
+					mViewModel.refreshPayoutCoroutine(id) {
+						if (isAdded) {
+							showPayoutFailed()
+							dismissAllowingStateLoss()
+						}
 					}
 				}
 			}
 		}
 		// Stripe only: fetches the connect link and opens it, if non-empty, under ROOT_URL (the job
 		// of WalletDialogClickListener 2 and PayoutCallback 1).
+		// A missing method id or an empty link shows the failure text; a late result is ignored.
 		secondaryButton.setOnClickListener {
+			val methodId = idOrShowFailure(availableMethod?.methodId) ?: return@setOnClickListener
 			mViewModel.launchInBackground(mViewModel.createViewModelScope(), null) {
-				mViewModel.fetchStripeLink(availableMethod?.methodId ?: "") { url ->
-					if (url.isNotEmpty()) startActivity(Intent(requireContext(), AddStripePayoutMethodActivity::class.java).putExtra("ROOT_URL", url))
+				mViewModel.fetchStripeLink(methodId) { url ->
+					when {
+						!isAdded -> Unit
+						url.isEmpty() -> showPayoutFailed()
+						else -> startActivity(Intent(requireContext(), AddStripePayoutMethodActivity::class.java).putExtra("ROOT_URL", url))
+					}
 				}
 			}
 		}
+	}
+
+	/** Shows the payout failure text; the fragment must be attached, as the text is a string resource. */
+	private fun showPayoutFailed() {
+		mViewModel.showErrorMessage(true, getString(R.string.wallet_payout_failed))
+	}
+
+	/**
+	 * Returns [value] when a request can be sent with it. For a null or empty value it shows the
+	 * failure text and returns null, so that the click handler stops there.
+	 */
+	private fun idOrShowFailure(value: String?): String? {
+		if (value.isNullOrEmpty()) {
+			showPayoutFailed()
+			return null
+		}
+		return value
 	}
 
 	companion object {
